Pulling up on the history list always asks the server for another page, even after the range has clearly run out. Once a page comes back with fewer records than the page size in the URL, every later pull-up shows a loading dialog, sends a request, gets nothing useful back, says "下载完成..." and moves the page number further past the end. The list should recognise its last page. It should tell the user when everything has been loaded, and on further pull-ups it should say there is no more data instead of sending requests. A new full load or refresh should enable paging again.

Today onRefreshLoadMore increments pageInex, opens a loading dialog and requests list page pageInex with the fixed "/1/30/" path. mInspectTaskCallback appends the records whose isOK matches isok, refreshes the adapter and always shows "下载完成...". Nothing records whether the server had more to give. The only correction to pageInex happens in onFailure, where a failed page is stepped back. A successful but empty page leaves the counter where it was, so repeated pull-ups past the end keep raising it and keep hitting the server.

The list URLs ask for 30 rows per page. I will give that number a name next to pageInex and keep a flag that says whether the last list response was a full page. The flag starts true, so until a first response arrives load more behaves exactly as now. mInspectTaskCallback sets it in its success path. onRefreshLoadMore checks it before doing anything else. When it is false, the handler shows "没有更多数据了", finishes the load-more indicator and returns without touching pageInex, the dialog or the network.

The flag must come from inspectListBeans.size(), which is the raw count the server returned, and not from how many rows survived the isok filter. Filtering happens on the device. Under the 完好 tab, a full page of 30 with 12 rectified records adds only 18 rows, but the server may still hold another page. Testing the filtered count would end paging too early. The assignment therefore sits right after the filtering loop. It still runs inside the try, so a parse error or a null result that fails at size() jumps to the catch before the flag is touched, and the previous value stands.

I considered resetting the flag in startDown, in the two date-pick handlers and in onRefresh. It is not needed. Each of those paths ends with a page-0 list response, and that response sets the flag again. If one of them fails in the middle of the chain, the old list stays on screen and the old flag still describes it correctly. One assignment in the callback keeps the state in a single place. I also considered replacing the literal 30 in the three URL builders with the new constant. That would touch many lines without changing behaviour, so the constant's comment ties it to the /30/ in those URLs instead.

The success toast changes only on the last page. A response that leaves the flag true still shows "下载完成...". One that sets it false shows "下载完成，已加载全部数据", so the user learns the end was reached the moment it is reached, not only on the next pull-up. This also applies to a page-0 load that returns fewer than 30 records, which is correct because there is nothing further to page through.

Take a range with 45 matching records. Page 0 returns 30 and the flag stays true. Pull-up requests page 1, which returns 15, so the flag becomes false and the toast reports all data loaded. On the next pull-up the present code requests page 2, probably gets an empty array, shows a dialog and "下载完成..." and leaves pageInex at 2. The new code shows "没有更多数据了", sends no request and leaves pageInex at 1. Pull-to-refresh then resets pageInex to 0, and its 30-record response makes the flag true again.

There is one edge I accept. When the range holds exactly 30 records, page 0 is full, so one more pull-up still asks for page 1. That page comes back empty and only then is the end known. Without a total from the server this cannot be avoided. The count requests return per-status totals for the labels and not the size of the list being paged. Failures leave the flag alone, because onFailure does not set it, so a failed page can still be retried by pulling up again.

A test should check four things. A 30-record response followed by a pull-up issues a request. A 29-record response followed by a pull-up issues none and keeps pageInex. A full page that the isok filter shrinks still allows the next page. A refresh after the end re-enables load more once its response is full. The class header comment gains a sentence noting that load more stops after a short page.

@@ -6,7 +6,8 @@
  * list callback clears the shared inspectTaskBean on page 0, appends only records whose isOK
  * equals the current isok, and hands the list to the adapter. Pull to refresh and load more skip
  * both counts and request a list page directly, reading startTime, endTime, pageInex and
- * downDialog as the last step left them.
+ * downDialog as the last step left them. Load more sends no request once a list response came
+ * back shorter than a full page, until a later response is full again.
  */
 package com.gw.gdsystem.workguangdongmanagersys.activity.quarters;
 
@@ -76,6 +77,16 @@
      * any higher value makes it append.
      */
     int pageInex;
+    /**
+     * Rows the server sends per list page, the 30 in every list URL; a page with fewer raw records
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the last list response was a full page, so another page may exist; while false, load
+     * more only tells the user there is nothing further.
+     */
+    private boolean hasMorePages = true;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * Holds the most recently created loading dialog; each callback dismisses whatever this field
@@ -177,6 +188,13 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last response was a short page, so there is nothing further to ask
+                        // for; pageInex stays on the last page that was loaded.
+                        if (!hasMorePages) {
+                            Toast.makeText(QuarterHistroyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            materialRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Advances to the next page; if that request fails, mInspectTaskCallback
                         // steps the number back.
                         pageInex++;
@@ -523,6 +541,9 @@
                                 inspectTaskBean.add(inspectListBeans.get(i));
                             }
                         }
+                        // Decided on the raw count before the isok filter, since filtering on the
+                        // device can shrink a full page.
+                        hasMorePages = inspectListBeans.size() >= PAGE_SIZE;
 
 
                         // The adapter is built once, on the first successful response; later
@@ -535,7 +556,11 @@
                             inspectListAdapter.notifyDataSetChanged();
                         }
                         
-                        Toast.makeText(QuarterHistroyActivity.this, "下载完成...", Toast.LENGTH_SHORT).show();
+                        if (hasMorePages) {
+                            Toast.makeText(QuarterHistroyActivity.this, "下载完成...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(QuarterHistroyActivity.this, "下载完成，已加载全部数据", Toast.LENGTH_SHORT).show();
+                        }
 
                     }catch (Exception e){
                         // A parse error, or a null result that fails at inspectListBeans.size(),
